A trace import can be told which file to read, how many leading lines to skip and which columns to use, but not which stretch of time is wanted. Anyone importing part of a long target file gets cubes covering everything asked for, with no way to say "only these hours". Let an import carry an optional start and end time, both inclusive, that limits every cube it builds and can be checked against a single row's time. A request wholly outside the limit gives the shared fallback cube. A half-given or reversed limit makes the import invalid. Imports without a limit must behave as today.

The import descriptor holds what an import needs to know about its source: an optional fixed date, a number of leading lines to skip and the column positions. None of these says which period the user wants. The nearest thing is the import date, but that is a single day, and the validity check treats it as a stand-in for a DATE column, not as a filter on one.

The gap shows most in the three ways of building a cube. The form without arguments passes null for both start and end. The one-day form runs from the given time to one day minus one second later. The range form hands on whatever the caller supplies, and its own comment says so. A caller who wants only part of a file therefore has to work out the overlap before each call, and nothing in the descriptor records what was wanted.

I want the limit to live on the descriptor, beside the import date and the line count, because it is a property of this import and not of one cube request. The program's import code already reads the number of lines to skip from this descriptor, so a period limit kept in the same place is easy for it to pick up. Parameters on every cube method would leave each caller to carry the same pair of dates around.

For the type I choose java.util.Date and not LocalDate. The cube methods already speak in Date, and the one-day form names its argument gmtDay, so a window in GMT instants can be compared with those values directly. LocalDate would need a conversion through a time zone, and it would also restrict the window to whole days, while a user may well want a few hours only.

Both ends are inclusive. That matches the one-day form, whose end is 23:59:59 and not the following midnight, so the end of a day is written the same way in both. An exclusive end would make a window ending at 23:59:59 silently drop its last second, which is the kind of surprise I would rather not create next to existing code that counts that second in.

The window needs both bounds. I consider allowing an open side, but then the argument-free cube request would have to pass one real date and one null to ActualTraceCube. Today's calls pass either two nulls or two dates, and whether a mixed pair works there still has to be checked. A failure would be swallowed into the fallback cube and hard to notice, so I leave open-ended windows out.

That raises the question of where a bad window is reported. The line-count setter beside it is a plain assignment, and validity is asked about separately through isValid, so I follow the same split: setting a window never throws, and isValid returns false when exactly one bound is given or the start lies after the end. The existing rule about the import date and the DATE column stays, and still decides when the window is fine. Until it is corrected, a half-given window limits nothing; it only makes the import invalid.

For the clipping itself I put the work in one place, the range form. When a window is set, a start that is null or earlier than the window moves up to the window's start, and an end that is null or later moves back to the window's end. The other two forms hand over to it only when a window exists: the argument-free form with the window itself, the one-day form with the day it has just computed. Without a window each form still runs its present constructor call with its present arguments, including the two literal nulls.

Take a window from 5 March 2024 08:00:00 to 7 March 2024 17:59:59 GMT. Asking for the day that starts at 5 March 00:00:00 gives a cube from 00:00:00 to 23:59:59 today. With the window it runs from 08:00:00 to 23:59:59. Asking without arguments passes null and null today; with the window it asks for exactly the window. A range covering all of March shrinks to the same bounds.

Asking for 8 March with that window leaves nothing: the start stays at 8 March 00:00:00 while the end moves back to 7 March 17:59:59. Passing such a reversed pair on would be asking for trouble, so the range form returns TraceUtil.META_ACTUAL in that case, the cube that the comments already name as the result when none can be built. A caller probably copes with it already. A reversed window ends up there as well, whatever is asked for. Reversed bounds from a caller, with no window set, still go through unchecked as they do now.

Clipping the cube does not by itself keep unwanted rows out of the import, since rows are read elsewhere. So the descriptor also answers whether a given time lies inside the window. With no window the answer is always yes, which lets a reading loop ask unconditionally. With a window, a row whose time is null is not inside, because it cannot be placed. Making the reader ask this, and giving the user a way to enter the two times, is follow-up work outside this class.

Date is mutable, and a window that shifts because a dialog reuses its Date object would be hard to trace. I copy both values on the way in and hand out copies on the way out. The cube methods go through the same accessors, so a cube never holds the descriptor's own objects. The cost is a few tiny allocations per request. If descriptors are stored or sent somewhere, which still has to be checked, a missing window simply reads as null and null, meaning no limit.

One combination I leave alone: a fixed import date that lies outside the window. Comparing the two needs the LocalDate turned into an instant in the right time zone, and I do not want isValid to depend on that. Such an import passes the check, but the day it asks a cube for has no overlap and yields the fallback cube, so nothing outside the window is covered. The import dialog, which sets the line count to zero and picks its columns, needs no change and keeps working without a window.

Tests should pin the boundaries first: a time equal to either bound is inside, one millisecond before the start or after the end is not. Then the three cube forms with no window, with a partly overlapping window and with one that misses entirely. Validity needs a case each for one bound alone, a reversed pair, equal bounds, which are allowed, and clearing with two nulls. A last case should change a Date after passing it in and show that the window does not move.

@@ -3,7 +3,8 @@
  * to skip, and column positions for each trace key kept in the inherited traceMap. The constructor
  * fills default positions and callers can repick columns. isValid and isSupportedTraceType check
  * the result. The getTraceCube overloads build actual trace cubes for the queue over no range,
- * over one day or over a given range.
+ * over one day or over a given range. An optional import window limits the time covered by all of
+ * them, and isInImportWindow tells whether a single time lies within it.
  */
 package com.obritix.ejb.bbm.pulse.model;
 
@@ -26,6 +27,12 @@
 	 */
 	private int linesToIgnore = 1;
 	protected LocalDate date;
+	/**
+	 * Bounds of the import window in GMT, both inclusive; both are null when the import is not
+	 * limited.
+	 */
+	private Date importStart;
+	private Date importEnd;
 	
 	public ImportTraceDescriptor(String targetFile, TimeZone tz, ID pSamplingID, 
 			String pPeriod, LocalDate startDate) {
@@ -61,10 +68,57 @@
 	public LocalDate getImportDate() { return date; }
 	
 	/**
-	 * Invalid only when there is neither a fixed import date nor a DATE column; either one alone
-	 * is enough.
+	 * Limits the import to the time between two GMT dates, both inclusive. Two nulls remove the
+	 * limit. The dates are copied but not checked here; isValid reports a window that has only
+	 * one bound or that starts after its end.
+	 */
+	public void setImportWindow(Date start, Date end) {
+		importStart = (start == null) ? null : new Date(start.getTime());
+		importEnd = (end == null) ? null : new Date(end.getTime());
+	}
+	
+	/** Returns a copy of the first time to import, or null if none is set. */
+	public Date getImportStart() {
+		return (importStart == null) ? null : new Date(importStart.getTime());
+	}
+	
+	/** Returns a copy of the last time to import, or null if none is set. */
+	public Date getImportEnd() {
+		return (importEnd == null) ? null : new Date(importEnd.getTime());
+	}
+	
+	/**
+	 * True only when both bounds are set; a window with a single bound limits nothing.
+	 */
+	public boolean hasImportWindow() {
+		return importStart != null && importEnd != null;
+	}
+	
+	/**
+	 * Tells whether a row with the given GMT time is to be imported. Without a window every time
+	 * is accepted; with one, a null time is not.
+	 */
+	public boolean isInImportWindow(Date gmtTime) {
+		if(!hasImportWindow())
+			return true;
+		
+		if(gmtTime == null)
+			return false;
+		
+		return !gmtTime.before(importStart) && !gmtTime.after(importEnd);
+	}
+	
+	/**
+	 * Invalid when there is neither a fixed import date nor a DATE column; either one alone is
+	 * enough. Also invalid when the import window has only one bound or starts after its end.
 	 */
 	public boolean isValid() {
+		if((importStart == null) != (importEnd == null))
+			return false;
+		
+		if(hasImportWindow() && importStart.after(importEnd))
+			return false;
+		
 		if(getImportDate() == null && getColumnPos(DATE) == null)
 			return false;
 
@@ -72,10 +126,14 @@
 	}
 	
 	/**
-	 * Passes null start and end dates. Any exception while building is swallowed, and the shared
-	 * TraceUtil.META_ACTUAL cube is returned.
+	 * Covers the import window if one is set, otherwise passes null start and end dates. Any
+	 * exception while building is swallowed, and the shared TraceUtil.META_ACTUAL cube is
+	 * returned.
 	 */
 	public TraceCube getTraceCube() {
+		if(hasImportWindow())
+			return getTraceCube(getImportStart(), getImportEnd());
+		
 		try {
 			return new ActualTraceCube(getQueueID(), 
 				null, null, getTraceTypes(), getTimeZone());
@@ -125,12 +183,16 @@
 	
 	/**
 	 * Covers one day from gmtDay: 86,400,000 ms minus 1,000 ms puts the end at 23:59:59 when
-	 * gmtDay is 00:00:00 GMT. Any exception falls back to TraceUtil.META_ACTUAL.
+	 * gmtDay is 00:00:00 GMT. Any exception falls back to TraceUtil.META_ACTUAL. If an import
+	 * window is set, the day is clipped to it as in the range form.
 	 */
 	public TraceCube getTraceCube(Date gmtDay) {	
 		// end of the same day: one day minus one second
 		Date gmtNextDay = new Date(
 			gmtDay.getTime() + 86400000L - 1000L);
+		if(hasImportWindow())
+			return getTraceCube(gmtDay, gmtNextDay);
+		
 		try {
 			return new ActualTraceCube(getQueueID(), 
 				gmtDay, gmtNextDay, getTraceTypes(), getTimeZone());
@@ -140,10 +202,22 @@
 	}
 	
 	/**
-	 * Works like the one-day form, but with bounds given by the caller and passed through
-	 * unchecked.
+	 * Works like the one-day form, but with bounds given by the caller. Without an import window
+	 * they are passed through unchecked. With one they are clipped to it, a null bound becomes
+	 * the bound of the window, and TraceUtil.META_ACTUAL is returned if nothing is left.
 	 */
 	public TraceCube getTraceCube(Date start, Date end) {
+		if(hasImportWindow()) {
+			if(start == null || start.before(importStart))
+				start = getImportStart();
+			if(end == null || end.after(importEnd))
+				end = getImportEnd();
+			
+			// the requested range and the window do not overlap
+			if(start.after(end))
+				return TraceUtil.META_ACTUAL;
+		}
+		
 		try {
 			return new ActualTraceCube(getQueueID(), 
 				start, end, getTraceTypes(), getTimeZone());
